Reused rows in the to-do list can show traces of the item they held before. An item whose type id has no icon of its own keeps the previous item's icon, so it looks like a different kind of task. A title that has once been struck through also loses its other paint flags, such as anti-aliasing, and does not get them back when the row later shows an unfinished item. Each row should look right for its current item alone: an empty icon for types without one, and titles that differ only by the strike-through.

The rows of this list are recycled, so `convert` receives views that may still carry whatever the last item put there. Binding is only correct if every path through it leaves each view in a state that depends on the current item. Two spots break that rule: the icon, where one path does nothing at all, and the title's paint flags, where the two paths do not undo each other.

For the icon, the present chain handles type ids 1, 2 and 3 and has no final `else`. Take a row that first shows an item with type id 3 and is then reused for one with type id 7. The first bind loads `vip_index_grid_icon_daka`; the second matches no branch, so the daka icon stays beside a title that has nothing to do with it. With the new lines the lookup gives 0 for 7 and the icon view is emptied. Ids 1, 2 and 3 still load exactly the drawables they load now.

Emptying the view takes two calls. `setImageDrawable(null)` alone would remove what is drawn, but a Glide load started for the previous item may still be pending and could deliver its picture afterwards. Calling `clear` on the request manager drops that request first. `clear` alone is not quite enough either, because it has nothing to do on a view Glide has never loaded into, and then whatever image the view started with would remain. Together they give the same empty icon on a fresh row and on a reused one.

For the title, the finished branch calls `setFlags` on the paint with only `STRIKE_THRU_TEXT_FLAG`, which overwrites every other flag. The unfinished branch masks out that single bit and keeps the rest, so it cannot bring back what was overwritten. Suppose the flags start as `ANTI_ALIAS_FLAG`, value 1. A finished item turns them into 16, and a later unfinished item in the same row turns 16 into 0, so the anti-aliasing is gone for as long as the row lives. If I set the bit with an OR instead, the sequence is 1, 17, 1, and the two branches become exact opposites.

I go through `setPaintFlags` for this because the other branch already does, and because it makes the view redraw when the flags change, which writing to the paint directly does not. The alternative of restoring a fixed set of flags in the unfinished branch would mean guessing what the view started with. Finished titles will look slightly different as a result, since they now keep their smoothing; that is intended.

For unknown types I considered a fallback picture or hiding the view. A fallback would need artwork and a decision about what it means, and hiding the view could shift the title depending on the row layout. An empty image makes no false claim about the type and leaves the view's visibility alone. I move the id-to-drawable choice into a small private method that takes the item, so `convert` has one load and one clear rather than a fourth branch on the chain. The comparisons keep their present form, so nothing new is assumed about the type of the id.

`VipIndexActivity` and `VipIndexCopycurrentActivity` both build this adapter with `R.layout.item_vip_index_todo_list`, and neither has to change, as the constructors stay as they are. One thing still has to be checked: if that layout gives the icon view a default image, a fresh row with an unknown type shows it today and will be blank afterwards. I think blank is right, since a reused row could not show that default reliably anyway.

A test should bind the same holder twice. Binding id 3 and then id 7 should leave the icon view without a drawable, also when the first load has not finished. Binding a finished and then an unfinished item should return the title's paint flags to their starting value, and the finished state should differ from it by the strike-through bit only. Binding ids 1, 2 and 3 should still pick their own icons.

@@ -2,6 +2,8 @@
  * Binds rows of the to-do list. The type id picks the row icon, and the type name becomes the
  * title. A true deleteStatus both strikes through the title and shows the green "已完成" label;
  * otherwise the title's strike bit is cleared and a red "未完成" label is shown.
+ * Rows are recycled, so nothing of the previous item may remain: a type id without an icon
+ * empties the icon view, and only the strike bit of the title's paint flags is ever changed.
  */
 package com.bribetra.android.edu.view.vip.vip_index;
 
@@ -32,23 +34,23 @@
     protected void convert(BaseViewHolder helper, VipNeedToDoDataVo item) {
         ImageView icon = helper.findView(R.id.iv_todo_list_icon);
 
-        // Only type ids 1, 2 and 3 load a drawable; for any other id no image is set, so a
-        // recycled row keeps its earlier icon.
-        if (item.getTypeId() == 1) {
-            Glide.with(getContext()).load(ResourceUtils.getDrawable(R.drawable.vip_index_grid_icon_mokao)).into(icon);
-        } else if (item.getTypeId() == 2) {
-            Glide.with(getContext()).load(ResourceUtils.getDrawable(R.drawable.vip_index_grid_icon_comment)).into(icon);
-        } else if (item.getTypeId() == 3) {
-            Glide.with(getContext()).load(ResourceUtils.getDrawable(R.drawable.vip_index_grid_icon_daka)).into(icon);
+        int iconResId = getTypeIconResId(item);
+        if (iconResId != 0) {
+            Glide.with(getContext()).load(ResourceUtils.getDrawable(iconResId)).into(icon);
+        } else {
+            // Drop a load still pending for the previous item before emptying the view, otherwise
+            // its icon could arrive late and show up in this row.
+            Glide.with(getContext()).clear(icon);
+            icon.setImageDrawable(null);
         }
 
         TextView tv_title = helper.findView(R.id.tv_todo_title);
         tv_title.setText(item.getTypeName());
         // A null deleteStatus is treated like false.
         if (item.getDeleteStatus() != null && item.getDeleteStatus()) {
-            // Setting flags on the paint replaces every paint flag with the strike-through flag
-            // alone, whereas the else branch clears only that bit and keeps the others.
-            tv_title.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Add only the strike-through bit. The else branch clears just that bit, so any other
+            // flag dropped here would stay lost when the row is reused.
+            tv_title.setPaintFlags(tv_title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             tv_title.setPaintFlags(tv_title.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
         }
@@ -65,4 +67,18 @@
         }
 
     }
+
+    /**
+     * Returns the icon drawable for the item's type id, or 0 if that type has no icon.
+     */
+    private int getTypeIconResId(VipNeedToDoDataVo item) {
+        if (item.getTypeId() == 1) {
+            return R.drawable.vip_index_grid_icon_mokao;
+        } else if (item.getTypeId() == 2) {
+            return R.drawable.vip_index_grid_icon_comment;
+        } else if (item.getTypeId() == 3) {
+            return R.drawable.vip_index_grid_icon_daka;
+        }
+        return 0;
+    }
 }
